The note pattern view model is harder to read than its job warrants. In getListPatternNote the same error report to the navigator is written out twice, once for a bad or missing code and once for a successful code without data, so the two can drift apart. The result event is declared under two names, and each navigator call repeats the unwrapping of the weak reference. Please simplify this so that each rule is stated once. What the navigator receives, and in which order, must stay exactly as it is, and the public functions must not change.

The observer in getListPatternNote hides the dialog and then decides between two outcomes, but it spells out three branches. The outer condition sends a null httpCode, or any code other than HTTP_CODE_SUCCESS, to getListPatternError. The inner when sends null data to getListPatternError as well, with exactly the same arguments: it.error ?: Error() and it.httpCode ?: -1. Only the innermost else reaches getListPatternSuccess. A change to the fallback error or the fallback code would have to be made in both places, and nothing would flag a forgotten one.

The cleanest cure is to state the success condition and let everything else be an error. Success needs a code equal to HTTP_CODE_SUCCESS and data that is not null. The separate null check on httpCode then becomes unnecessary, because in Kotlin comparing a null value with a non-null constant using == simply gives false. I read it.data into a local val first, so that the compiler can smart-cast it to a non-null type when it is passed to getListPatternSuccess.

Two inputs show that the results match. With httpCode null, error null and data null, the present outer condition is true at its first half, and the navigator gets a default Error() and -1. Under the new condition the comparison is false, so the else branch passes the same default Error() and -1. With httpCode equal to HTTP_CODE_SUCCESS and data null, the present code falls into the inner null branch and reports an error carrying the success code. The new condition fails on data != null and reports that same code. That second case looks odd, but it is existing behaviour and I keep it, with a comment saying so.

The event has a similar redundancy. mutableLiveDataPatternModel is a lazy SingleLiveEvent, and mutableLivePattern is a getter that returns it with the same type, so the long generic type is written three times for one object. Both properties are private, so the second name hides nothing from anyone. I keep mutableLivePattern, because that is the name getListPatternNote uses, and make it the lazy property itself with an inferred type. I leave it lazy instead of creating it eagerly, since the moment of creation is not something this cleanup needs to touch. The "Get pattern list" comment currently sits above the property although it describes the function, so it moves to getListPatternNote.

For the navigator I add a private activeNavigator property whose getter returns navigator?.get(). The obvious alternative is to read the reference once into a local variable at the top of the observer. I prefer the getter because it looks the reference up again for each call, just as the present lines do, and because clickBack and the showDialog(true) call can use it too. It must not become a stored value, since a strong reference in a field would defeat the WeakReference. The comment on the property says this.

When no navigator is set, or it has been collected, activeNavigator is null and the safe call skips the work, as happens today. The order of calls also holds: showDialog(true) comes before the repository subscription, and showDialog(false) comes before the success or error callback. One small difference is that it.data is now read even when the code is a failure. It is probably a plain property of the response object, so reading it should have no effect.

Callers need no change. The fragment calls setNavigator and getListPatternNote, and the generated binding calls clickBack. All three functions keep their names, parameters and effects. Everything I rename or add is private to the view model.

A test should use a recording navigator and a fake repository that puts a chosen response into the event it is given. The cases worth pinning down are a success code with data, a success code with null data, a null code and a code other than HTTP_CODE_SUCCESS. A failing code that still carries data matters too, because it must reach the error callback and never getListPatternSuccess. Each case should check that showDialog(false) arrives exactly once and before the result, and the error cases should check both arguments, including the -1 fallback.

@@ -25,41 +25,40 @@
      */
     private var navigator: WeakReference<NotePatternNavigator>? = null
 
+    /**
+     * The navigator, or null when it is not set or already collected. It is looked up on every
+     * access and must not be stored, so that it stays weakly held.
+     */
+    private val activeNavigator: NotePatternNavigator?
+        get() = navigator?.get()
+
     fun setNavigator(_navigator: NotePatternNavigator) {
         navigator = WeakReference(_navigator)
+    }
+
+    private val mutableLivePattern by lazy {
+        SingleLiveEvent<BaseResponseAPIObj<ArrayList<NotePatternModel>, Error>>()
     }
 
     /**
      * Get pattern list
      */
-    private val mutableLiveDataPatternModel: SingleLiveEvent<BaseResponseAPIObj<ArrayList<NotePatternModel>, Error>> by lazy {
-        SingleLiveEvent<BaseResponseAPIObj<ArrayList<NotePatternModel>, Error>>()
-    }
-    private val mutableLivePattern: SingleLiveEvent<BaseResponseAPIObj<ArrayList<NotePatternModel>, Error>>
-        get() = mutableLiveDataPatternModel
-
     fun getListPatternNote(activity: BaseActivity<*, *>) {
-        navigator?.get()?.showDialog(true)
+        activeNavigator?.showDialog(true)
         disposable.add(repository.getNoteListPattern(mutableLivePattern))
         // Clearing the old observers first means that calling this again for the same activity
         // still leaves only one handler, so each result hides the dialog once.
         mutableLivePattern.removeObservers(activity)
         mutableLivePattern.observe(activity, Observer {
-            navigator?.get()?.showDialog(false)
-            // A missing code or any code other than HTTP_CODE_SUCCESS counts as an error. A null
-            // code is reported as -1, and a missing error as a default Error().
-            if (it.httpCode == null || it.httpCode != HTTP_CODE_SUCCESS) {
-                navigator?.get()?.getListPatternError(it.error ?: Error(), it.httpCode ?: -1)
+            activeNavigator?.showDialog(false)
+            // Only HTTP_CODE_SUCCESS together with data counts as a success. Everything else goes to
+            // the error callback, even a successful code when data is null. A null code is reported
+            // as -1, and a missing error as a default Error().
+            val data = it.data
+            if (it.httpCode == HTTP_CODE_SUCCESS && data != null) {
+                activeNavigator?.getListPatternSuccess(data)
             } else {
-                // Even a successful code is sent to the error callback when data is null.
-                when (val data = it.data) {
-                    null -> {
-                        navigator?.get()?.getListPatternError(it.error ?: Error(), it.httpCode ?: -1)
-                    }
-                    else -> {
-                        navigator?.get()?.getListPatternSuccess(data)
-                    }
-                }
+                activeNavigator?.getListPatternError(it.error ?: Error(), it.httpCode ?: -1)
             }
         })
     }
@@ -68,6 +67,6 @@
      * Click back
      */
     fun clickBack() {
-        navigator?.get()?.clickBack()
+        activeNavigator?.clickBack()
     }
 }
